Saving the log configuration is not crash-safe. Every accepted config first deletes config.conf and then writes a fresh one. If the process dies, the disk fills up or the write throws partway, the last good config is gone or left truncated, and the next start silently falls back to defaults. Loading is fragile as well: it trusts a single read call, and an empty file is handed straight to the parser. The saved file should always hold either the previous complete config or the new complete one. Startup should read the whole stored config reliably. The wire reply and the stored bytes stay unchanged.

Today a config request that passes validation goes into LogConsts.logConfig and then into saveConfig. saveConfig asks createNewReportFile for a file. That method deletes an existing config.conf, creates an empty one in its place and returns it. The bytes from toByteArray are then written into that file. So before any new byte reaches disk, the old saved config is already destroyed.

This ordering is the core weakness. If createNewFile fails after the delete, the method returns null and saveConfig does nothing, so config.conf no longer exists. If the write throws, or the process is killed between the delete and the close, config.conf is empty or holds only part of the new bytes. At the next start, initConfig either finds no file or feeds a fragment to LogConfig.unmarshall. The in-memory config survives only until the process exits, which is exactly when the saved copy matters. A config pushed once by a client is therefore only as durable as the last save that happened to finish.

The usual remedy is to write somewhere else first and then swap. I will write the new bytes to a sibling file, config.conf with a .tmp suffix, in the same directory. I flush and sync that file through the stream's file descriptor, then rename it over config.conf. On Linux-backed storage a rename within one directory replaces the target atomically. Any reader, including initConfig on the next start, then sees either the complete old file or the complete new one. Keeping the temporary file next to the target matters, because a rename across file systems would not be atomic and could fail outright.

The code suggests another option: keep the current delete-and-recreate and add a backup copy to fall back on. I reject it. It needs two files that can disagree, plus rules for which one wins. It still has a window where neither is complete unless the backup is itself written atomically, and it changes what initConfig has to reason about. A single temp-plus-rename keeps exactly one authoritative file, config.conf, and the stored bytes stay identical to what toByteArray produces today. Nothing that reads the saved data has to change.

File.renameTo can return false. One case is a file system that refuses to rename over an existing file. Whenever the rename fails and config.conf exists as a file, I fall back to deleting config.conf and renaming again. That fallback gives up atomicity for that one save, but it still ends with the new config on disk. If the fallback also fails, or the write or close failed, the temporary file is deleted, and config.conf is left untouched unless the fallback already deleted it. The in-memory config still takes effect, as the comment in handleRequest promises. I extend that comment to say the previously saved file is kept.

createNewReportFile becomes the creator of the temporary file. It is private, so it is free to change. It still discards a stale file at its path before creating an empty one, so the write starts from zero. The difference is that the stale file is now a leftover .tmp and not the live config. saveConfig still does nothing when the file is null, missing or not writable. It now also checks that the config path itself resolves, because that path is needed for the rename target. When LOG_ROOT_DIR is empty, both path helpers return null, and the save is skipped exactly as before.

The close handling needs care. The current code closes inside the try and again in finally. That is harmless, but it hides whether the close succeeded. I close once in finally. A success flag is set only after the write, flush and sync succeed, and a failed close clears it. Only a flagged save is renamed into place. A file that might not be fully written must never become config.conf.

initConfig has its own problem. It calls fis.read(buffer) once on a 4096-byte buffer and passes whatever count comes back to unmarshall. A single read is allowed to return fewer bytes than are available. For an empty file it returns -1, and that -1 goes to unmarshall as a length. That probably throws, and the broad catch swallows it, but it is not a state the parser should see. I replace the single call with a small loop. It keeps reading into the same buffer until the buffer is full or the stream ends, and it returns the total. A total of zero skips parsing entirely.

I keep the buffer at 4096 bytes on purpose. A file larger than that was read as its first 4096 bytes before, and it still is, so no file that loads today loads differently. The size now lives in a constant next to the file name and the temp suffix. These were inline literals, and the save and load paths now both derive their names from the same constants.

At startup, initConfig deletes any leftover temporary file before loading. A .tmp that survives means a save was interrupted before its rename. Its contents may be complete or not, and config.conf is by construction the last complete save. Trusting the temp file would reintroduce the half-written case I am removing. Deleting it also stops stale files from piling up next to the config.

Take a log root of /x as an example. Today, a request carrying LogConfig(300, 1, 3, 0) deletes /x/config.conf, creates it empty and writes the bytes. A kill right after the delete leaves no /x/config.conf, and the next start loads nothing. With the new lines, the bytes go to /x/config.conf.tmp and are synced, and that file is renamed to /x/config.conf. A kill at any point before the rename leaves the previous /x/config.conf intact and a .tmp that the next initConfig removes. A kill after the rename leaves the new config. In both cases the reply is command 20 with "OK", as before.

A second example is an existing but empty /x/config.conf. Today, read returns -1 and unmarshall receives a length of -1. With the loop, the total is 0, initConfig returns early from inside the try, and the finally still closes the stream. LogConsts.logConfig stays as it was.

Callers see nothing new. LocalConnection still registers the same Instance for command 12, and LogService still calls initConfig at startup. handleRequest still swallows every failure and answers with the same bytes. The test that sends LogConfig(1024 * 1024, 100, 3, 30) gets the same response and the same in-memory config. Its config.conf now appears through a rename.

Tests should pin down several outcomes. After a successful request, config.conf holds exactly toByteArray of the sent config and no .tmp file remains. initConfig on that file restores an equal config. A pre-existing .tmp is removed by initConfig and never adopted. An empty config.conf leaves LogConsts.logConfig unchanged. If the log directory is read-only, a request still answers "OK" and still switches the in-memory config, while any existing config.conf keeps its old bytes.

@@ -3,7 +3,8 @@
  * saves it to config.conf under the log root; initConfig reloads that file at startup. Both paths
  * set the shared LogConsts.logConfig, so the latest valid config wins, whether it came from a
  * request or from disk. Every request gets the same acknowledgement, whatever happened to its
- * payload.
+ * payload. A save writes a sibling temporary file first and renames it over config.conf, so an
+ * interrupted or failed save leaves the previously saved config in place.
  */
 package com.common.log.server;
 
@@ -24,6 +25,12 @@
 public class ConfigRequestHandler implements RequestHandler {
 
     private static final String TAG = "ConfigRequestHandler";
+
+    private static final String CONFIG_FILE_NAME = "config.conf";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int MAX_CONFIG_FILE_SIZE = 4096;
 
     /**
      * Single shared instance, which LocalConnection registers for command 12.
@@ -46,7 +53,7 @@
                 LogConfig logConfig = LogConfig.unmarshall(requestEntity.data, requestEntity.data.length);
                 if(logConfig != null && logConfig.isValid()) {
                     // The in-memory config is replaced before the save, so it takes effect even if
-                    // writing the file fails.
+                    // writing the file fails; a failed save leaves the previously saved file as is.
                     LogConsts.logConfig = logConfig;
                     saveConfig(LogConsts.logConfig);
                 }
@@ -64,17 +71,23 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // A temporary file left behind by an interrupted save is never trusted; config.conf always
+        // holds the last save that completed.
+        deleteQuietly(new File(getTempConfigFilePath()));
         File file = new File(path);
         if(!file.exists() || file.isDirectory()){
             return;
         }
         FileInputStream fis = null;
         try {
-            // The file is read with one read call into a 4096-byte buffer, and the count that call
-            // returns is the length handed to unmarshall.
-            byte[] buffer = new byte[4096];
+            // Up to 4096 bytes are read, looping until the buffer is full or the file ends, and the
+            // total is the length handed to unmarshall. An empty file is not parsed at all.
+            byte[] buffer = new byte[MAX_CONFIG_FILE_SIZE];
             fis = new FileInputStream(file);
-            int len = fis.read(buffer);
+            int len = readFully(fis, buffer);
+            if (len <= 0) {
+                return;
+            }
             LogConfig config = LogConfig.unmarshall(buffer, len);
             if(config != null && config.isValid()) {
                 LogConsts.logConfig = config;
@@ -99,25 +112,32 @@
         }
         // With a root of /x the path is /x/config.conf, and the same path is used for both loading
         // and saving.
-        return logRootPath + "/config.conf";
-    }
-
-    private File createNewReportFile() {
+        return logRootPath + "/" + CONFIG_FILE_NAME;
+    }
+
+    private String getTempConfigFilePath() {
         String path = getConfigFilePath();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // The temporary file sits next to config.conf, so the rename stays within one directory.
+        return path + TEMP_SUFFIX;
+    }
+
+    private File createTempConfigFile() {
+        String path = getTempConfigFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         File file = null;
         try {
             file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                // An existing file is deleted and recreated, so the write below starts from an
-                // empty file rather than overwriting the front of the old one.
+            // A stale temporary file is discarded, so the write below starts from an empty file.
+            // config.conf itself is not touched here.
+            if (file.exists()) {
                 file.delete();
-                file.createNewFile();
-            }
+            }
+            file.createNewFile();
         } catch (Exception e) {
             file = null;
         }
@@ -128,17 +148,23 @@
         if (config == null || !config.isValid()) {
             return;
         }
-        File file = createNewReportFile();
-        // A null, missing or read-only file turns the save into a no-op, and the config then stays
-        // applied in memory only.
-        if (file == null || !file.exists() || !file.canWrite()) {
+        String path = getConfigFilePath();
+        File tempFile = createTempConfigFile();
+        // A missing root or a null, missing or read-only temporary file turns the save into a
+        // no-op; the config then stays applied in memory only and config.conf keeps its old bytes.
+        if (TextUtils.isEmpty(path) || tempFile == null || !tempFile.exists() || !tempFile.canWrite()) {
             return;
         }
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
             fos.write(config.toByteArray());
-            fos.close();
+            fos.flush();
+            // The bytes reach the disk before the rename, so config.conf never names a file whose
+            // contents are still in flight.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -148,7 +174,45 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written || !replaceConfigFile(tempFile, new File(path))) {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private boolean replaceConfigFile(File tempFile, File configFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is config.conf
+        // removed first, which gives up the atomic replace for this one save.
+        if (configFile.exists() && !configFile.isDirectory() && configFile.delete()) {
+            return tempFile.renameTo(configFile);
+        }
+        return false;
+    }
+
+    private int readFully(FileInputStream fis, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = fis.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.isDirectory()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
